ThreePaneDocumentPanel repeats itself when it fills its three views. The "title plus subtitle in parentheses" text is built separately in three branches, each cutting its tooltip at a hard-coded character count that silently breaks if the wording changes. The placeholder for a missing previous version is set up twice, and the unsubscribed branch repeats the same page-and-title steps per view, alongside a throw that can never run. Please remove this duplication and the dependence on counted offsets, so wording can be changed safely in one place. Every title, tooltip, page and failure path must stay as it is now.

The updateDisplay method decides what each of the three views loads and what its header says. The header work follows one pattern: a fixed Serbian phrase, then the document's title, then the subtitle in parentheses if its length is above zero. That pattern is written out three times, once for the 105000 joined document, once for the previous version and once for the revised text when no 105000 document is found. The copies differ only in the phrase and in which document supplies the title.

The tooltip is the weaker part. Each branch takes the finished title and cuts it with substring at a literal number: 37 for the text with marked changes, 25 for the previous version, 28 for the revised text. Those numbers are the lengths of the phrases, counted by hand. Comments beside two of them admit the dependency, while the third has none. Nothing ties the number to the phrase, so a small wording change gives a wrong tooltip without any compile error.

A concrete case shows both the current result and the risk. Take a previous version titled "Zakon o radu" with the subtitle "izmene". The present code builds "Tekst prethodne verzije: Zakon o radu (izmene)" and cuts at 25, so the tooltip is "Zakon o radu (izmene)". If somebody dropped the colon from the phrase, it would be 24 characters long, and the same cut would yield "akon o radu (izmene)". With the phrase held as a constant and the cut taken from its own length, today's wording gives exactly the same title and tooltip, and the shortened wording would still give a tooltip starting with "Zakon".

So I want the three phrases as named constants and one small method that composes the title from a phrase and a document. The callers keep the setTitle call and cut at the length of the constant they passed in. I checked the three lengths against the literals, escapes included, since each \u sequence is one character in the string: they come to 37, 25 and 28, so the visible text does not move.

I considered letting the shared method call setTitle as well, which would save a line per branch. The 105000 branch speaks against it, because it composes its title before it calls displayDocument, while the other two compose it afterwards. If a subtitle were ever null, the length check would throw, and today that happens in the 105000 branch before the view is loaded. Returning a string lets every branch keep its own order, so even that odd case behaves as it does now.

A related detail is how the tooltip text is obtained. It would be tempting to build title and subtitle first and put the phrase in front later, which avoids substring altogether. But a null title joined to the phrase becomes the text "null", and the current tooltip shows that same text; building the name alone would hand a real null to setTitle when there is no subtitle. Composing the full string and then cutting it keeps both values identical. With the title "Zakon" and an empty subtitle, the revised text view gets "Zakon" as its tooltip under both the present and the new code.

The placeholder for a missing previous version is the second duplication. When the lookup gives no positive id, the code points a blank document at Old/genesisNoVer.html under the repository path, shows it in previousPanel and sets a fixed title. The SQLException handler repeats those steps with its own blank document. The two copies must agree, because both mean that there is no earlier text to show. One private method can serve both, and the blank document that is created before the lookup, even when an earlier version exists, is then no longer needed there.

That method has to be careful about exceptions. Its steps sit inside a try whose outer handler catches Exception, so a checked exception from displaying the placeholder is legal there today. I declare the method as throwing Exception, which lets any failure travel the same way as before: a SQLException raised in the lookup branch would still meet the inner handler, and everything else would go on to the outer one. The finally block closes the database object in all of these cases, as it does now. The logging in the handler stays where it is, because only that path has something to log.

The unsubscribed branch is the third repetition. Each of the three views gets the unsubscribed page for the document's type and then a title with a tooltip. I move those two steps into a method that takes the view, the document and the two texts. Passing the document rather than its type id keeps the getTypeId call in the same form as now. The title and tooltip are not always equal, since the previous version view has a colon and trailing space in its title but not in its tooltip, so both have to be parameters.

That branch also opens with an if (false) that throws an IOException. It never runs; it is probably there only so that the compiler accepts the catch below it. Once the shared method declares IOException, the catch is justified by a real signature and the dead statement can go. A failure while setting one page still ends the sequence at that view, because the three calls share one try and run in the same order: original, previous, revised.

For callers nothing changes. ContentPanel calls updateDisplay with a document and reads revisedPanel directly, and neither the method's signature nor the public fields are touched. All the new members are private.

A test should pin the texts rather than the structure. For each of the three composed titles I would check the title and tooltip once with a subtitle and once with an empty one, including the phrases that contain escaped letters. I would also check that a lookup returning zero and a lookup throwing SQLException leave previousPanel with the same path, title and tooltip, and that an unsubscribed type puts the expected pair of texts on every view, trailing spaces included.

@@ -23,6 +23,11 @@
 
     private static final Logger logger = Logger.getLogger(ThreePaneDocumentPanel.class);
 
+    // Fixed beginnings of the panel titles. A tooltip is the same title without its beginning.
+    private static final String PREVIOUS_PREFIX = "Tekst prethodne verzije: ";
+    private static final String CHANGES_PREFIX = "Pre\u010di\u0161\u0107eni tekst sa prikazom izmena: ";
+    private static final String REVISED_PREFIX = "Pre\u010di\u0161\u0107eni tekst dokumenta: ";
+
     public ContentPanel controller;
 
     public DocumentPanel3 previousPanel;
@@ -108,14 +113,10 @@
                         }
 
                         if (joinedDocument.getTypeId() == 105000) {
-                            String title = "Pre\u010di\u0161\u0107eni tekst sa prikazom izmena: " + doc.getTitle();
-
-                            if (doc.getSubTitle().length() > 0) title += " (" + doc.getSubTitle() + ")";
+                            String title = composeTitle(CHANGES_PREFIX, doc);
 
                             revisedPanel.displayDocument(joinedDocument, false);
-                            // The tooltip is the title cut at a fixed offset, so it depends on the
-                            // prefix above keeping its length.
-                            revisedPanel.setTitle(title, title.substring(37, title.length()));
+                            revisedPanel.setTitle(title, title.substring(CHANGES_PREFIX.length()));
 
                             find2 = true;
                         }
@@ -134,7 +135,6 @@
 
                     DocumentQueries db = new DocumentQueries();
                     try {
-                        Document2 spareDoc = new Document2();
                         // A positive id from findOtherDocumentId is built as a type 5000 document
                         // and shown in previousPanel; otherwise a placeholder page from the
                         // repository's Old folder is shown. A SQLException also shows that
@@ -145,27 +145,15 @@
                             activeDocument = DocumentFactory.createByType(oldDoc, 5000);
 
                             previousPanel.displayDocument(activeDocument, false);
-                            String title = activeDocument.getTitle();
-                            title = "Tekst prethodne verzije: " + title;
-
-                            if (activeDocument.getSubTitle().length() > 0)
-                                title += " (" + activeDocument.getSubTitle() + ")";
-
-                            // The prefix 'Tekst prethodne verzije: ' is exactly 25 characters, so
-                            // the tooltip holds only that document's title and subtitle.
-                            previousPanel.setTitle(title, title.substring(25, title.length()));
+                            String title = composeTitle(PREVIOUS_PREFIX, activeDocument);
+                            previousPanel.setTitle(title, title.substring(PREVIOUS_PREFIX.length()));
                         } else {
-                            spareDoc.setPath(RepositoryManager.getRepositoryPath() + File.separatorChar + "Old/genesisNoVer.html".replace('/', File.separatorChar));
-                            previousPanel.displayDocument(spareDoc, false);
-                            previousPanel.setTitle("Tekst prethodne verzije: ", "Tekst prethodne verzije");
+                            showNoPreviousVersion();
                         }
                     } catch (SQLException ex) {
                         logger.warn(ex);
                         ex.printStackTrace();
-                        Document2 spareDoc = new Document2();
-                        spareDoc.setPath(RepositoryManager.getRepositoryPath() + File.separatorChar + "Old/genesisNoVer.html".replace('/', File.separatorChar));
-                        previousPanel.displayDocument(spareDoc, false);
-                        previousPanel.setTitle("Tekst prethodne verzije: ", "Tekst prethodne verzije");
+                        showNoPreviousVersion();
                     } finally {
                         db.close();
                     }
@@ -194,12 +182,8 @@
                         revisedDoc.setPath(nativePath);
                         revisedPanel.displayDocument(revisedDoc, false);
 
-                        String title = "Pre\u010di\u0161\u0107eni tekst dokumenta: " + doc.getTitle();
-
-                        if (doc.getSubTitle().length() > 0)
-                            title += " (" + doc.getSubTitle() + ")";
-
-                        revisedPanel.setTitle(title, title.substring(28, title.length()));
+                        String title = composeTitle(REVISED_PREFIX, doc);
+                        revisedPanel.setTitle(title, title.substring(REVISED_PREFIX.length()));
                     }
                 } catch (Exception e) {
                     // Any other failure is logged, and the layout refresh below still runs.
@@ -213,17 +197,9 @@
                 logger.debug("Niste pretplaceni na ovaj tip dokumenta!");
 
                 try {
-                    if (false)
-                        throw new IOException();
-
-                    originalPanel.browser.setPage(NavigationIcons.getUnsubscribedPage(doc.getTypeId()));
-                    originalPanel.setTitle("Originalni tekst izmene i dopune", "Originalni tekst izmene i dopune");
-
-                    previousPanel.browser.setPage(NavigationIcons.getUnsubscribedPage(doc.getTypeId()));
-                    previousPanel.setTitle("Tekst prethodne verzije: ", "Tekst prethodne verzije");
-
-                    revisedPanel.browser.setPage(NavigationIcons.getUnsubscribedPage(doc.getTypeId()));
-                    revisedPanel.setTitle("Pre\u010di\u0161\u0107eni tekst dokumenta: ", "Pre\u010di\u0161\u0107eni tekst dokumenta: ");
+                    showUnsubscribedPage(originalPanel, doc, "Originalni tekst izmene i dopune", "Originalni tekst izmene i dopune");
+                    showUnsubscribedPage(previousPanel, doc, PREVIOUS_PREFIX, "Tekst prethodne verzije");
+                    showUnsubscribedPage(revisedPanel, doc, REVISED_PREFIX, REVISED_PREFIX);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +214,37 @@
         if(mainSplit != null)
             mainSplit.setDividerLocation(0.5d);
         validate();
+    }
+
+    /**
+     * Returns the prefix followed by the document's title and, when the subtitle is not empty, the
+     * subtitle in parentheses.
+     */
+    private static String composeTitle(String prefix, Document2 doc) {
+        String title = prefix + doc.getTitle();
+
+        if (doc.getSubTitle().length() > 0)
+            title += " (" + doc.getSubTitle() + ")";
+
+        return title;
+    }
+
+    /**
+     * Shows the placeholder page from the repository's Old folder in previousPanel.
+     */
+    private void showNoPreviousVersion() throws Exception {
+        Document2 spareDoc = new Document2();
+        spareDoc.setPath(RepositoryManager.getRepositoryPath() + File.separatorChar + "Old/genesisNoVer.html".replace('/', File.separatorChar));
+        previousPanel.displayDocument(spareDoc, false);
+        previousPanel.setTitle(PREVIOUS_PREFIX, "Tekst prethodne verzije");
+    }
+
+    /**
+     * Shows the unsubscribed page for the document's type in the given panel.
+     */
+    private static void showUnsubscribedPage(DocumentPanel3 panel, Document2 doc, String title, String toolTip) throws IOException {
+        panel.browser.setPage(NavigationIcons.getUnsubscribedPage(doc.getTypeId()));
+        panel.setTitle(title, toolTip);
     }
 
     public HtmlBrowser getActiveDocument() {
